The Done handler of the language screen is written inline inside the click switch. Its indentation drifts and its nesting is hard to follow. The same locale call is written out in both exits. The single-click rule is also spelled out separately for the language and permission buttons, so the two copies could drift apart.

I want the language save to read as one self-contained unit, and the single-click rule to exist in exactly one place that both screens share. Taps, stored preferences, locale handling and navigation must behave exactly as they do now.

The listener picks its action from `kind`. Kinds 0 to 2 are one or two lines each and read fine. Kind 3 is different. It casts the target to `EmLanguageActivity` and then runs roughly forty lines of logic directly inside the `case` block. That logic does four things: the debounce, two preference writes, a branch on how the screen was opened, and the navigation. The indentation jumps between eight, twelve, sixteen and twenty spaces, so the block structure no longer matches the layout. A blank pair of lines and a dangling `Intent intent ;` declaration make it harder still to see where the debounce `if` closes.

Kind 4 repeats the same single-click rule with another field. Kind 3 computes `now - activity.timestamp > Constant.INSTANCE.getSINGLE_CLICK_TIME()`, and kind 4 computes `now - activity.lastTime > Constant.INSTANCE.getSINGLE_CLICK_TIME()`. The inline comment on kind 4 even says it is the same check as kind 3. These are two textual copies of one rule, so an edit to one, such as changing the strict comparison to an inclusive one, would silently leave the other screen on the old rule.

Inside kind 3, the locale call `new LanguageUtils(activity.getSharedPref()).setLocale(activity)` is written twice, once in the settings branch and once in the fall-through. Each path runs it exactly once, so the behaviour is fine. The duplication only exists because the branch test sits in the middle of the flow, not before it. What really splits the two paths is the intent check: settings versus tutorial as the next screen, and `finishAffinity` versus `finish` as the way to close.

I plan two things. The first is a small private static predicate, `passesSingleClick(long lastTime, long now)`, that returns `now - lastTime > Constant.INSTANCE.getSINGLE_CLICK_TIME()`. Kinds 3 and 4 both call it with their own field. The second is a private static `saveLanguage(EmLanguageActivity activity)` that holds the whole kind 3 body, while the `case 3` block shrinks to a cast, a call and a break.

Inside `saveLanguage` I use an early return when the tap does not pass, so the rest of the method is no longer nested inside the debounce. I also evaluate the intent check into a local `openedFromSettings` before applying the locale. Then I apply the locale once and branch only on what differs.

I keep the predicate narrow on purpose. It answers only whether a tap passes, and each caller still assigns its own timestamp afterwards. The code also suggests another route: a helper that reads and writes the timestamp itself. That would need to know about two different activity classes and two different field names, `timestamp` and `lastTime`, through some shared interface. Those activities live elsewhere, and I do not want to touch them for this. A pure comparison of two longs does not care where the values come from, which keeps the rule in one place without reaching into other classes.

I leave kind 4's body where it is apart from the condition line and its comment. Its indentation is odd, but it is one straight path with a single early return. Reformatting it would mean rewriting around forty lines without any change in meaning. The kind 3 block is the one whose shape actively hides its logic, and the duplicated rule is the piece both kinds share.

Order of effects matters here, so I checked it carefully. Today, both exits of kind 3 read the intent extra in the `if` condition before calling `setLocale`. In the new method I compute `openedFromSettings` first and call `setLocale` right after it, so the extra is still read before the locale changes. The preference writes still come before both, in the same order: first `SHAREDPREF_FIRST_TIME_LANGUAGE`, then `SHAREDPREF_LANGUAGE_CODE`. On the settings path, the intent to `EmSettingsActivity` carries the same key-as-value marker, is started, and then `finishAffinity` runs. On the other path, `goTo` leads to `EmTutorialActivity` and then `finish` runs. The `return` in the settings branch used to leave `onClick` directly. Now it leaves `saveLanguage`, and the `case` then breaks and the switch ends, so nothing further runs either way.

Take a concrete tap with a stored timestamp of 1000 and, for illustration, a single-click time of 500. A tap at 1400 gives an elapsed time of 400. That is not strictly greater than 500, so today nothing happens and the timestamp stays 1000. With the new lines, `passesSingleClick(1000, 1400)` is false, `saveLanguage` returns before touching anything, and the timestamp still stays 1000. A tap at 1500 gives exactly 500, which is also ignored under both versions because the comparison is strict. A tap at 1600 passes under both, and the timestamp becomes 1600. The permission button behaves identically with `lastTime` in place of `timestamp`.

Now a passing tap on the language screen with `selectedLanguageCode` set to "fr", and an intent extra equal to the language key. Today that writes true and "fr", applies the locale, starts settings with the marker, and calls `finishAffinity`. After the change, the same writes happen in the same order, `openedFromSettings` is true, the locale is applied once, and the same intent and `finishAffinity` follow. If `selectedLanguageCode` is null or "", both versions write the code of `getLanguageList().get(0)`. Both still fail with an index error if that list is empty, and I keep that requirement in the comment rather than change it.

Nothing visible to other code changes. `kind` and `target` stay public and final, the constructor is untouched, and the numeric kinds mean what they meant before. Both new methods are private, so the language activity's `new MultiClickListener(3, this)` and the permission activity's `new MultiClickListener(4, this)` keep working unchanged. The editor test that builds kind 1 around an `EditorBinding` goes through a case I leave alone. The comments that described the debounce example and the settings and tutorial branches move to the new methods, and I reword them so they stay accurate. The file header gets a sentence saying the check is shared and the language save has its own method, and kind 4's inline comment now points at the shared check.

A test should pin the boundary of the shared predicate: an elapsed time equal to the single-click time is rejected, and one millisecond more is accepted. Two more cases are worth covering on the language path. An empty selection should store the first list entry's code. The settings marker should lead to settings plus `finishAffinity`, and its absence should lead to the tutorial plus `finish`, with the locale applied exactly once in each case. For the permission path, a rejected tap should leave `lastTime` untouched, which guards against anyone later moving the assignment into the predicate.

@@ -2,9 +2,10 @@
  * Shared click handler whose kind picks one of five actions, each on a differently typed target:
  * dismissing a DeleteDialog, aligning a sticker right in the editor, opening the emoji editor from
  * the creation detail screen, saving the chosen language, or continuing from the permission
- * screen. Kinds 3 and 4 debounce by comparing the current time with a timestamp kept on the
- * activity against Constant's single-click time. Both also store first-run flags in shared
- * preferences, and TutorialClickListener reads the permission flag to choose its next screen.
+ * screen. Kinds 3 and 4 debounce through one shared check that compares the current time with a
+ * timestamp kept on the activity against Constant's single-click time; the language save of kind
+ * 3 lives in its own method. Both also store first-run flags in shared preferences, and
+ * TutorialClickListener reads the permission flag to choose its next screen.
  */
 package app.ui.dialog;
 
@@ -55,48 +56,14 @@
                 break;
             }
             case 3: {
-                EmLanguageActivity activity = (EmLanguageActivity) target;
-        long now = System.currentTimeMillis();
-        // A tap passes only if strictly more than the single-click time has elapsed, and only a
-        // passing tap moves the timestamp. For example, with timestamp 1000 and a window of 500, a
-        // tap at 1400 is ignored, while a tap at 1600 passes and sets the timestamp to 1600.
-        if(now - activity.timestamp > Constant.INSTANCE.getSINGLE_CLICK_TIME())  {
-            activity.timestamp = now ;
-            activity.getSharedPref().putBoolean("SHAREDPREF_FIRST_TIME_LANGUAGE", true);
-            // A null or empty selection falls back to the code of the language list's first entry,
-            // so the list must hold at least one entry.
-            if(activity.selectedLanguageCode == null || activity.selectedLanguageCode.length() == 0) activity.getSharedPref().putString("SHAREDPREF_LANGUAGE_CODE",((Language) activity.getLanguageList().get(0)).getCode()) ;
-            else activity.getSharedPref().putString("SHAREDPREF_LANGUAGE_CODE", activity.selectedLanguageCode);
-
-
-                Intent intent ;
-                // When the intent carries the language key as its own value, the screen was opened
-                // from settings. The locale is applied, settings is started again with the same
-                // marker, and finishAffinity closes this activity along with those below it in the
-                // task.
-                if(Intrinsics.areEqual(activity.getIntent().getStringExtra(Constant.INSTANCE.getINTENT_KEY_LANGUAGE()), Constant.INSTANCE.getINTENT_KEY_LANGUAGE())) {
-                    new LanguageUtils(activity.getSharedPref()).setLocale(activity);
-                    intent = new Intent(activity, EmSettingsActivity.class);
-                    intent.putExtra(Constant.INSTANCE.getINTENT_KEY_LANGUAGE(), Constant.INSTANCE.getINTENT_KEY_LANGUAGE());
-                    activity.startActivity(intent);
-                    activity.finishAffinity();
-                    return;
-                }
-
-                // Otherwise the locale is applied and the flow moves on to the tutorial, finishing
-                // only this activity.
-                new LanguageUtils(activity.getSharedPref()).setLocale(activity);
-                activity.goTo(activity, EmTutorialActivity.class);
-                activity.finish();
-
-        }
+                saveLanguage((EmLanguageActivity) target);
                 break;
             }
             case 4: {
                 final EmPermissionActivity activity = (EmPermissionActivity) target;
-        // Same debounce as kind 3, using lastTime.
+        // Same single-click check as kind 3, using lastTime.
         long now = System.currentTimeMillis();
-        if (now - activity.lastTime > Constant.INSTANCE.getSINGLE_CLICK_TIME()) {
+        if (passesSingleClick(activity.lastTime, now)) {
             activity.lastTime = now;
             // With storage permission granted, the permission flag is saved and the app goes to
             // the selection screen, closing the task's earlier activities.
@@ -134,4 +101,49 @@
             }
         }
     }
+
+    // A tap passes only if strictly more than the single-click time has elapsed since the last
+    // passing tap, and only a passing tap should move the stored timestamp. For example, with a
+    // last time of 1000 and a window of 500, a tap at 1400 is ignored, while a tap at 1600 passes
+    // and the caller sets its timestamp to 1600.
+    private static boolean passesSingleClick(long lastTime, long now) {
+        return now - lastTime > Constant.INSTANCE.getSINGLE_CLICK_TIME();
+    }
+
+    // Done button of the language screen. A passing tap stores the first-run flag and the chosen
+    // language code, applies the locale once, and then leaves the screen.
+    private static void saveLanguage(EmLanguageActivity activity) {
+        long now = System.currentTimeMillis();
+        if (!passesSingleClick(activity.timestamp, now)) {
+            return;
+        }
+        activity.timestamp = now;
+        activity.getSharedPref().putBoolean("SHAREDPREF_FIRST_TIME_LANGUAGE", true);
+        // A null or empty selection falls back to the code of the language list's first entry,
+        // so the list must hold at least one entry.
+        if (activity.selectedLanguageCode == null || activity.selectedLanguageCode.length() == 0) {
+            activity.getSharedPref().putString("SHAREDPREF_LANGUAGE_CODE", ((Language) activity.getLanguageList().get(0)).getCode());
+        } else {
+            activity.getSharedPref().putString("SHAREDPREF_LANGUAGE_CODE", activity.selectedLanguageCode);
+        }
+
+        // When the intent carries the language key as its own value, the screen was opened from
+        // settings. The extra is read before the locale is applied.
+        boolean openedFromSettings = Intrinsics.areEqual(activity.getIntent().getStringExtra(Constant.INSTANCE.getINTENT_KEY_LANGUAGE()), Constant.INSTANCE.getINTENT_KEY_LANGUAGE());
+        new LanguageUtils(activity.getSharedPref()).setLocale(activity);
+
+        // From settings, settings is started again with the same marker, and finishAffinity
+        // closes this activity along with those below it in the task.
+        if (openedFromSettings) {
+            Intent intent = new Intent(activity, EmSettingsActivity.class);
+            intent.putExtra(Constant.INSTANCE.getINTENT_KEY_LANGUAGE(), Constant.INSTANCE.getINTENT_KEY_LANGUAGE());
+            activity.startActivity(intent);
+            activity.finishAffinity();
+            return;
+        }
+
+        // Otherwise the flow moves on to the tutorial, finishing only this activity.
+        activity.goTo(activity, EmTutorialActivity.class);
+        activity.finish();
+    }
 }
